When a simulation run covers several portfolios and one fails, the run stops there. Portfolios later in the list are never simulated, and the error does not say which portfolio caused it. One bad portfolio should not cost the others their day's simulation.

Every portfolio should be attempted. If any failed, the run should still end in an error, raised after the last one, that names each failed portfolio with its reason and keeps the original exceptions attached. A problem while gathering a failed portfolio's records must not hide the real reason. An interrupted run should still stop at once.

The loop in execute walks ports in order, clones the shared map, sets C_PORT_CODE and calls doPortExecute with nothing around the call. Any exception therefore leaves the loop immediately, and the comment above it says as much. Nothing in the loop passes a result from one port to the next: each gets its own map from mapClone, and doPortExecute creates its own service. So stopping early looks like a consequence of how the loop is written, not something the simulation needs.

Take ports A, B and C, where init for B throws an IllegalStateException with the message "no rate". Today A runs, B adds whatever records its service holds, and the IllegalStateException leaves execute. C is never tried, and nothing in that exception mentions B unless the service happened to put it there. Afterwards, A and C have been simulated, and the caller receives an exception reading "Simulation failed for 1 port(s): B (java.lang.IllegalStateException: no rate)", with the IllegalStateException as its cause.

I want the run to go on failing loudly. Swallowing the exceptions and returning normally would make a partly failed run look like a success to whatever schedules the task. Collecting failures during the loop and throwing once after it keeps the failure signal and still gives every port its turn. When no port fails, the list of failures is empty and execute returns normally, so a run started through TaskRunner.run with healthy ports behaves as before.

The exception itself is a choice. Rethrowing the first original one would preserve its type, but it would name no port and would hide the others. I prefer one new Exception in every failing case, even when a single port fails, so the message always has the same shape. The cost is that anyone catching a specific type from execute now has to look at the cause. The method already declares throws Exception, so the signature holds, but whether some caller inspects the type still has to be checked. The first failure becomes the cause and the rest are suppressed exceptions, so no stack trace is lost. That relies on addSuppressed, which needs Java 7 or later.

The finally block in doPortExecute has a related weakness. It calls getListRecord on a service that may have failed in init and passes the result straight to addAll. If that call throws, or returns null so that addAll throws a NullPointerException, the new exception replaces the one from init or execute. Suppose B fails with "no rate" and its service then returns null for its records: today the caller sees only a NullPointerException. A summary built on that would name the right port with the wrong reason, so this has to be settled along with the loop.

To do that I remember the exception caught around init and execute, and hand it to the step that appends the records. If appending fails after an earlier failure, the second problem is attached to the first, which carries on up. If appending fails after a successful simulation, it is thrown as it is and counts as that port's failure. The call stays in finally, so partial records are still collected. One small trap is that addSuppressed rejects an exception being attached to itself, so I skip attaching when the service throws the same object again.

Interruption needs separate treatment. Today an InterruptedException ends the loop like any other exception. If I collected it with the rest, a cancelled run would carry on through the remaining ports, which is worse than the present behaviour. It therefore gets its own catch that rethrows it at once, with the failures of earlier ports attached. A service that wraps interruption in another type would not be recognised, and I accept that. Errors such as OutOfMemoryError are not caught in the loop either, so they still end the run.

I keep port codes and exceptions in two parallel lists instead of a map keyed by port code, because a code that occurs twice in ports would overwrite its first failure. A fault common to all ports, such as a lost connection, now produces one failure per port and a longer message; that is the price of trying each one.

Tests should cover a failure in the middle port with the last port still executed, two failures appearing in list order with the first as cause and the second suppressed, and a failing service whose getListRecord returns null still reporting its init exception. One more should throw InterruptedException from a port and confirm that the next port is not started.

@@ -2,8 +2,9 @@
  * Runs the ISimulateBusiService simulation once per portfolio code for the single date dDate, one
  * port after another on the calling thread. buildParams builds the shared map, including
  * FIRSTDATE. execute takes a map from mapClone for each port, sets C_PORT_CODE and calls
- * doPortExecute. doPortExecute runs init and then execute on a new service from the factory and
- * appends its records to listRecord.
+ * doPortExecute. A port that fails does not stop the ports after it; execute throws one exception
+ * for all failed ports at the end. doPortExecute runs init and then execute on a new service from
+ * the factory and appends its records to listRecord.
  */
 package com.brabelor.uco.task;
 
@@ -15,6 +16,7 @@
 import com.brabelor.framework.api.util.StringUtil;
 import com.brabelor.framework.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,31 +32,79 @@
 
 	@Override
 	public void execute(HashMap<String, Object> hmData) throws Exception {
-		// Ports run in list order. An exception from one port ends the loop, so later ports are
-		// not simulated.
+		// Ports run in list order. An exception from one port is kept until every port has been
+		// tried. failedPorts and failures run in parallel, one entry per failure.
+		List<String> failedPorts = new ArrayList<String>();
+		List<Exception> failures = new ArrayList<Exception>();
 		for (String ii : ports) {
 			HashMap<String, Object> hashmap = mapClone(hmData);
 			hashmap.put("C_PORT_CODE", ii);
-			doPortExecute(hashmap);
+			try {
+				doPortExecute(hashmap);
+			} catch (InterruptedException e) {
+				// An interrupted run stops at once and takes the earlier failures with it.
+				for (Exception failure : failures) {
+					e.addSuppressed(failure);
+				}
+				throw e;
+			} catch (Exception e) {
+				failedPorts.add(ii);
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw buildPortFailure(failedPorts, failures);
 		}
 	}
 
 	private void doPortExecute(HashMap<String, Object> hmData) throws Exception {
 		ISimulateBusiService simulate = (ISimulateBusiService) YssServiceFactory
 				.getInstance().createService(ISimulateBusiService.class);
+		Exception failure = null;
 		// init must precede execute on the same service instance, because both run on the map
 		// passed to init.
 		try {
 			((IBusiness) simulate).init(hmData);
 			((IBusiness) simulate).execute();
 		} catch (Exception e) {
+			failure = e;
 			throw e;
 		} finally {
 			// Runs in finally, so a port that fails still adds whatever records the service holds
 			// before the exception propagates.
-			listRecord.addAll(((IBusiness) simulate).getListRecord());
+			addRecords((IBusiness) simulate, failure);
 			simulate = null;
 		}
+	}
+
+	// failure is what init or execute threw, or null. A problem with the records is attached to it
+	// and does not replace it.
+	private void addRecords(IBusiness simulate, Exception failure) throws Exception {
+		try {
+			listRecord.addAll(simulate.getListRecord());
+		} catch (Exception e) {
+			if (failure == null) {
+				throw e;
+			}
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	// The first failure becomes the cause, the others are suppressed exceptions.
+	private Exception buildPortFailure(List<String> failedPorts, List<Exception> failures) {
+		StringBuilder message = new StringBuilder("Simulation failed for ");
+		message.append(failures.size()).append(" port(s): ");
+		for (int i = 0; i < failures.size(); i++) {
+			message.append(i > 0 ? "; " : "").append(failedPorts.get(i));
+			message.append(" (").append(failures.get(i)).append(")");
+		}
+		Exception summary = new Exception(message.toString(), failures.get(0));
+		for (Exception failure : failures.subList(1, failures.size())) {
+			summary.addSuppressed(failure);
+		}
+		return summary;
 	}
 
 	@Override
